The "guess you like" grid on the music intro page goes stale or wrong after the first load. Every response copies its guesses onto the end of the shared list without clearing it, so a reloaded page carries the old entries in front of the new ones. The six-item grid then keeps showing the old ones, and a response without info repeats the same guesses again. Parsing the guess array also crashes if an entry is not an object. The grid should always show exactly the guesses of the latest parsed response, up to six, with bad entries skipped.

The grid is backed by `dataList`, a field that lives as long as the fragment instance. The activity keeps its `FragmentMusicIntro` in a field, so the same instance can get `onCreateView`, and with it `initData`, more than once. In `onResponse`, every guess in `detial_databean.getGuess()` becomes a new `MusicListBean.DataBean` and is appended to `dataList`. Nothing ever empties that list. The field comment even states that a second response adds its guesses after those of the first.

A second response therefore leaves the list twice as long. `HomeGridAdapter` is built with `dataList` and a limit of 6, so it probably shows only the leading six entries. Those are the guesses from the earlier response, and the new ones sit past the limit. There is a worse case. When a response has no `info`, `detial_databean` keeps its previous value, as the comment above the copy loop says. The copy loop then runs over that old guess list and appends the same six entries again. A refresh that returns nothing useful still grows the list.

For example, the first response has six guesses and `dataList` ends with six. After a second response with six different guesses it holds twelve, and the grid probably still shows the first six. After a third response without `info` it holds eighteen, the last six being repeats. There is also a smaller symptom. The log line reads `dataList.get(i)` with `i` indexing the guess list, so once the list is longer than one response it logs a title from the wrong entry.

The fix that follows from the code is to empty `dataList` right before the copy loop. The list then always mirrors `detial_databean.getGuess()`. With the new behaviour, the second response above leaves exactly its own six, and the info-less third response clears them and copies the same six back in. The grid shows what the bean holds, and `get(i)` in the log again matches the entry just added. I clear inside the `guess != null` branch, next to the copy loop. That branch always runs when this code is reached, because the guess list is set on every bean that gets stored.

I considered keeping the appends and having the adapter show the tail of the list. That would push the fix into `HomeGridAdapter`, which other screens probably share, and it would still let the list grow without limit. I also considered building a fresh list per response and handing it to the adapter. But the field is documented as the single list both adapters wrap, and `initEvent` binds to it. Clearing in place keeps that arrangement and needs no change outside this file. The code already makes a new adapter after the copy, so no extra notify call is needed. I only adjust the comment there to say the list now holds this response's guesses alone.

`initEvent` says it binds an adapter over a list that is "still empty at this point". That is only true the first time. When the view is created again, `dataList` still holds the last response's entries. The new grid would show them until the response arrives, and under the current code the response would then add to them. I clear the list at the start of `initEvent` so that statement becomes true. Any adapter bound there then starts empty.

The parsing of the guess array has its own problem. It loops `i` from 0 to 5, and an inner `j` loop rebuilds the same bean three times from entry `i` before adding it once. For an array with fewer than six entries, `jsonArray.get(i)` throws `JSONException` at the first missing index. The catch absorbs it, and the comments lean on that to explain why a four-entry array gives four guesses. But the entry is also cast with `(JSONObject)`. If an entry is a string, a number or JSON null, `get` returns a non-`JSONObject` value and the cast throws `ClassCastException`. The catch only handles `JSONException`, so that escapes the callback.

I replace the loop with one that runs to the smaller of the array length and 6. It reads each entry with `optJSONObject` and skips entries that are not objects. The inner loop goes away, since it only repeated the same work. The bean is now declared inside the loop instead of as a nullable variable outside it. For well-formed arrays the result is the same as before. Four entries give four guesses and eight entries give the first six, in the same order and with the same fields. What changes is that a short array no longer ends the parse through an exception, and a malformed entry is skipped instead of crashing. An array like [obj, "x", obj] now gives two guesses. The `length() > 0` check is dropped because an empty array simply gives a count of zero.

Several comments describe the old failure path and have to be mended with it. The comment on attaching the list before reading says entries show up "even if a later entry fails". The one on assigning `detial_databean` speaks of guess parsing failing partway. The one on the loop explains the `JSONException` for short arrays. The comment on the `detial_databean` null check should say that an info-less response re-shows the previous guesses in place of the current ones, not after them. The comment in the catch block still holds, because `new JSONObject(response)` can still throw there.

Some things stay as they are. The follow handling, the host summary sent through `setMusicDetial`, the intro text and the author card are untouched. The order in which `detial_databean` is replaced is unchanged, and so is the adapter limit of 6 passed to `HomeGridAdapter`. A missing `author` object would still be a separate issue, and I leave it alone here because it is not about the grid.

A test should feed the callback two responses in a row, each with six distinct guesses. It should then check that `dataList` holds exactly the second set, in order. A response without `info` after a good one should leave the same six entries, not twelve. A guess array of four objects should give four entries. An array that mixes objects with a string and a JSON null should give only the objects and throw nothing. Finally, calling `initEvent` again on an instance that already has entries should leave the grid's list empty until the next response.

@@ -71,8 +71,9 @@
     private MusicDetialBean.DataBean detial_databean = new MusicDetialBean.DataBean();
     /**
      * Backing list of the guess grid. The adapter made in initEvent and the one made in onResponse
-     * both wrap this same list. It is appended to and never cleared here, so a second response
-     * adds its guesses after those of the first.
+     * both wrap this same list. It is emptied when the grid is bound in initEvent and again before
+     * each response copies its guesses in, so it only ever holds the guesses of the current
+     * detial_databean.
      */
     private List<MusicListBean.DataBean> dataList = new ArrayList<>();
     private StretchyTextView tv_jianjie;
@@ -177,37 +178,34 @@
                                 JSONArray jsonArray = data.optJSONArray("guess");
 
 
-                                MusicDetialBean.DataBean.GuessBean guessBean = null;
-                                // The list is attached to dataBean before any entry is read.
-                                // Entries added afterwards therefore show up through
-                                // detial_databean even if a later entry fails.
+                                // The list is attached to dataBean before any entry is read, so
+                                // every entry added below shows up through detial_databean.
                                 List<MusicDetialBean.DataBean.GuessBean> guess = new ArrayList<>();
                                 // Set before the guesses are read, so a missing or empty guess
                                 // array still keeps the info and author.
                                 dataBean.setGuess(guess);
-                                // From here on the page reads this new bean, even if parsing of
-                                // the guesses fails partway through.
+                                // From here on the page reads this new bean.
                                 detial_databean = dataBean;
 
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    // Reads entries 0 through 5. With fewer than six entries,
-                                    // get(i) throws JSONException, which the catch below absorbs.
-                                    // For example, a four-entry array leaves four guesses in the
-                                    // list that is already attached.
-                                    for (int i = 0; i < 6; i++) {
-                                        for (int j = 0; j < 3; j++) {
-                                            JSONObject js = (JSONObject) jsonArray.get(i);
-                                            guessBean = new MusicDetialBean.DataBean.GuessBean();
-                                            guessBean.setId(js.optInt("id"));
-                                            guessBean.setTitle(js.optString("title"));
-                                            guessBean.setNickname(js.optString("nickname"));
-                                            guessBean.setVideo_link(js.optString("video_link"));
-                                            guessBean.setImgpic_link(js.optString("imgpic_link"));
-                                            guessBean.setCounts(js.optInt("counts"));
-                                            guessBean.setIsdown(js.optInt("isdown"));
-                                        }
-                                        // Added once per outer step, after the inner loop. Each
-                                        // index therefore yields one entry, built from entry i.
+                                if (jsonArray != null) {
+                                    // Reads at most the first six entries and stops at the end of
+                                    // a shorter array instead of failing on the missing index. An
+                                    // entry that is not an object is skipped, so a four-entry array
+                                    // gives four guesses and a null or string entry is left out.
+                                    int guessCount = Math.min(jsonArray.length(), 6);
+                                    for (int i = 0; i < guessCount; i++) {
+                                        JSONObject js = jsonArray.optJSONObject(i);
+                                        if (js == null) {
+                                            continue;
+                                        }
+                                        MusicDetialBean.DataBean.GuessBean guessBean = new MusicDetialBean.DataBean.GuessBean();
+                                        guessBean.setId(js.optInt("id"));
+                                        guessBean.setTitle(js.optString("title"));
+                                        guessBean.setNickname(js.optString("nickname"));
+                                        guessBean.setVideo_link(js.optString("video_link"));
+                                        guessBean.setImgpic_link(js.optString("imgpic_link"));
+                                        guessBean.setCounts(js.optInt("counts"));
+                                        guessBean.setIsdown(js.optInt("isdown"));
                                         guess.add(guessBean);
                                     }
                                 }
@@ -221,7 +219,8 @@
 
                         // detial_databean is never null here: it starts non-null and is only ever
                         // assigned a new bean. When no info was parsed, it still holds its
-                        // previous value.
+                        // previous value, whose guesses are then shown again in place of the
+                        // current ones rather than after them.
                         if (detial_databean != null) {
                             if (detial_databean.getGuess() != null) {
                                 List<MusicDetialBean.DataBean.GuessBean> guess = detial_databean.getGuess();
@@ -230,6 +229,9 @@
                                 if (guess != null) {
                                     // Copies each guess into a MusicListBean, the type
                                     // HomeGridAdapter takes. The isdown field is not copied.
+                                    // The list is emptied first, so it holds exactly these
+                                    // guesses and index i matches the entry just added.
+                                    dataList.clear();
                                     for (int i = 0; i < guess.size(); i++) {
                                         MusicListBean.DataBean bean = new MusicListBean.DataBean();
                                         bean.setImgpic_link(guess.get(i).getImgpic_link());
@@ -242,9 +244,9 @@
                                         Log.e("GU", "datalist: " + dataList.size());
                                         Log.e("GU", "title: " + dataList.get(i).getTitle());
                                     }
-                                    // Builds a new adapter over the whole dataList, replacing the
-                                    // one bound in initEvent. It is skipped when the fragment is
-                                    // detached.
+                                    // Builds a new adapter over dataList, which now holds only
+                                    // these guesses, replacing the one bound in initEvent. It is
+                                    // skipped when the fragment is detached.
                                     if (getActivity() != null) {
                                         gridAdapter = new HomeGridAdapter(dataList, 6, getActivity());
                                         gridview_music_detial.setAdapter(gridAdapter);
@@ -386,10 +388,11 @@
     }
 
     /**
-     * Binds an adapter over dataList, which is still empty at this point, so the grid has an
-     * adapter before the response arrives.
+     * Binds an adapter over dataList, which is emptied first, so the grid has an adapter before
+     * the response arrives and shows no guesses left from an earlier view of this fragment.
      */
     public void initEvent() {
+        dataList.clear();
         gridAdapter = new HomeGridAdapter(dataList, 6, getActivity());
         gridview_music_detial.setAdapter(gridAdapter);
 
